The mosaic and polka-dot splash styles always split the photo's longer side into the same fixed number of tiles or dots. Users cannot make the pattern finer or coarser to suit their photo or taste. The view should let the caller choose how many tiles or dots span the longer side. The current look should stay the default, and silly values must not crash the styling.

Today `stylize` works out the pitch as `Math.max(2, Math.max(width, height) / CELLS)`, with `CELLS` a fixed 40. `restyle` passes only the source bitmap and the style, so nothing outside the class can affect the pitch. A 4000-pixel photo always gets 100-pixel mosaic tiles or dot cells, and a 1000-pixel photo always gets 25. For a splash effect the coarseness is a matter of taste, and it is the main knob the mosaic and dot styles have. Hard-wiring it leaves those two styles with no adjustment at all.

I want to keep `CELLS` as the default and add an instance field `cells` that starts at that value, plus a public `setCellCount(int)` that clamps the count and rebuilds the styled copy through `restyle`. I am not making `stylize` read an instance field, because it is static. It stays a pure function of its inputs and simply takes the count as a third parameter, which `restyle` supplies. The other obvious route is a count per style, such as a separate value for mosaic and for dots. That would add a second setting for something users see as one notion of "coarseness". I keep a single count that both patterned styles share, and the black-and-white branch ignores it as it does now.

The edge cases come from the division. A count of 0 would divide by zero, and a negative count would give a negative quotient that the existing `Math.max(2, …)` floor lifts to a pitch of 2. The setter therefore clamps with `Math.max(1, count)`. A huge count is already safe, because the existing `Math.max(2, …)` floor keeps the pitch at 2 or more. At a count of 1 on a 4000×3000 photo the pitch is 4000. The mosaic then shrinks the photo to `max(1, 4000/4000)` by `max(1, 3000/4000)`, which is 1×1, one flat colour. The dot style draws a single dot whose colour sample point is clamped into the photo. If the clamped count equals the current one, the setter returns early so it does not recreate a full-size bitmap for nothing. When no photo is set, `restyle` already leaves the styled copy null, so calling the setter before `setBitmap` just stores the count.

Nothing else changes for existing callers. The fragment never calls the new setter, so `cells` stays at 40 and every pitch comes out as it does now: a 4000-pixel photo still gives 100, and a 60-pixel photo still gives `max(2, 1) = 2`. With the count set to 80, the 4000-pixel photo gives 50-pixel cells, twice as many tiles along each side. With 20 it gives 200. The comments on the constant and on the pitch calculation need to say that 40 is now only the default.

A test should check that the default pitch stays unchanged for a few photo sizes. It should also check that 0 and negative counts behave like 1 and do not throw. Finally, it should check that setting the same count twice does not replace the styled bitmap, while a different count does.

@@ -32,9 +32,14 @@
     }
 
     /**
-     * Mosaic tiles and dots are this many to the photo's longer side.
+     * By default, mosaic tiles and dots are this many to the photo's longer side.
      */
     private static final int CELLS = 40;
+
+    /**
+     * The tile and dot count in use, never below 1. setCellCount changes it.
+     */
+    private int cells = CELLS;
 
     private Bitmap sourceBitmap;
     /**
@@ -143,20 +148,33 @@
         return matrix;
     }
 
+    /**
+     * How many mosaic tiles or dots span the photo's longer side. Values below 1 count as 1. A
+     * higher count gives a finer pattern; the black-and-white style does not use it.
+     */
+    public void setCellCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == cells) {
+            return;
+        }
+        cells = clamped;
+        restyle();
+    }
+
     private void restyle() {
         BitmapUtils.recycle(styledBitmap);
         // The old styled copy is recycled before the new one is made. Without a photo the copy
         // stays null, and drawing is skipped.
-        styledBitmap = sourceBitmap == null ? null : stylize(sourceBitmap, style);
+        styledBitmap = sourceBitmap == null ? null : stylize(sourceBitmap, style, cells);
         invalidate();
     }
 
-    private static Bitmap stylize(Bitmap source, SplashStyle style) {
+    private static Bitmap stylize(Bitmap source, SplashStyle style, int cells) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // The tile or dot pitch in pixels, never below 2. A photo 4000 pixels long gives 100, and
-        // a 60-pixel photo gives max(2, 1) = 2.
-        int cell = Math.max(2, Math.max(width, height) / CELLS);
+        // The tile or dot pitch in pixels, never below 2. With the default count a photo 4000
+        // pixels long gives 100, and a 60-pixel photo gives max(2, 1) = 2.
+        int cell = Math.max(2, Math.max(width, height) / cells);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
